An app that receives a RISVerificationError today gets only a number and a message. To decide whether to offer another attempt, start the verification over, set up the SDK or just close the screen, every integrator has to keep its own table of codes. The message does not help either: RIS_NOT_INITIALIZED carries the same text as an unknown error.

Let the error itself say what went wrong and what the caller can sensibly do next, for every public code and for codes we do not list. Existing codes and messages, and what getCode returns, must stay as they are.

The error has two outputs at present: the integer that getCode returns and the text handed to the Throwable constructor. Nothing on the class relates one code to another. The nine public constants stand in a row with no explanation, so whoever receives the error has to work out from a name what happened, and then decide alone what to do about it.

That decision differs a lot between codes. NO_CONNECTIVITY is worth another go once the network is back. NONCE_EXPIRED_NOT_FOUND cannot be helped by repeating the same step, because the nonce is the thing that is gone. ABORTED_BY_USER is not a fault at all, and an app that puts up an error dialog for it annoys a user who has just chosen to leave. RIS_NOT_INITIALIZED is something for the integrator to fix, and no end user can help with it.

The text cannot fill the gap. In messageFor, RIS_NOT_INITIALIZED has no case of its own and lands in the default branch, exactly as ERROR_UNKOWN does, and so does any number outside the constants. Someone who reads only the message cannot tell a missing setup step from a failure nobody understands. The header comment is also off here, since it says only codes outside the public constants reach the default message; I correct that along the way.

I could give RIS_NOT_INITIALIZED its own text, but I decide against it. Apps may show or compare the present message, and a new text would still be prose that a program should not branch on. The need is for something a caller can switch on, so I leave every message alone and put the meaning beside it.

I split the meaning into two enums. Reason answers what went wrong and has one value per public code. Recovery answers what the caller can do next and has far fewer values: RETRY, RESTART, INITIALIZE, USER_DECISION and NONE. Most apps probably care only about Recovery, while a support screen or a report wants Reason. With a single enum, either the detail would be lost or every caller would be back to grouping nine values by hand.

A pair of booleans such as retryable and user-initiated would be smaller, but it cannot express the difference between repeating a step and starting over, nor the setup case. Callers would combine the flags and fall back on getCode for the rest, which is the table I want them to drop.

The mapping needs some care. NONCE_GEN_FAILED and NO_CONNECTIVITY go to RETRY, because in both the step can simply be asked for again. NONCE_EXPIRED_NOT_FOUND goes to RESTART. ERROR_SENDING_IDENTITY is the debatable one: from the error alone I cannot know how far the sending got, so the nonce may already be spent. Starting over is the careful advice, and I choose RESTART for it too.

ERROR_USER_DECLINED and ABORTED_BY_USER both become USER_DECISION. DO_LIST_NOT_FOUND goes to NONE, since nothing in the code suggests that a caller can change the outcome by trying again, and promising a remedy would be worse than offering none. ERROR_UNKOWN is NONE for the same reason. As the user case is the one most likely to be checked on its own, isUserDecision answers it directly.

Codes we do not list need a defined answer, because create accepts any int. Reason.of falls back to UNKNOWN instead of throwing or returning null: code that is already handling a failure should not meet a second one. The error still keeps its own number, so getCode on the error and getCode on the reason can differ in that one situation, and the comments say so.

Take create(108) as an example. Under the present code it yields an error whose getCode is 108 and whose text comes from the default branch, the same branch that serves 111, and that is all a caller learns. Afterwards the number and the text are the same, and getReason gives RIS_NOT_INITIALIZED while getRecovery gives INITIALIZE. For create(999) the number stays 999 and the text is still the default one, with UNKNOWN and NONE beside it.

The reason is worked out from code each time it is asked for and is not kept in a second field. Throwable is serializable, so an extra field would add to what an instance carries, and it could only repeat what code already says. The search walks nine values, which costs nothing worth saving on an error path. The new getters read code directly and leave counterA and counterB alone, so the arithmetic in getCode and create sees the same state as before.

Inside Reason the constants are written with the class name in front, as in RISVerificationError.NO_CONNECTIVITY. That is necessary: the enum has a value of the same name, and the bare name would refer to that value instead of the int. The codes therefore stay defined in one place, and Reason only points at them. I name the last value UNKNOWN, since a new name has no need to inherit the spelling of ERROR_UNKOWN, which itself has to stay for existing callers.

For existing users nothing moves: the constants keep names and values, create keeps its signature and getCode its result. New callers should keep a default branch when they switch on either enum, because a later code may bring a new value, and the class comment tells them that. Whoever adds a code has to give it a Reason as well; otherwise it reports as UNKNOWN, so I put that reminder on messageFor, where the other half of that work happens.

A test should pin the whole table: for each of the nine constants, Reason.of returns the matching value, its getCode returns the constant again, and its recovery is the one described here. It should also check that 0, -1 and 999 give UNKNOWN with NONE. None of that touches the platform, so it can run as a plain unit test. A second test, which probably needs an Android environment because messageFor calls platform classes, should create errors for 107, 108 and 999 and check that getCode returns the number given, that only 107 is a user decision, and that 108 is told apart from 999.

@@ -3,8 +3,10 @@
  * the message text decoded from a static byte table. create passes the code to messageFor, whose
  * switch case assembles the arguments for decode. decode rebuilds the string one character at a
  * time while holding a lock on shared state in getDeviceMode. Static counters advance on each
- * call, and a wrong parity ends in throw null. Codes outside the public constants fall to the
- * default message.
+ * call, and a wrong parity ends in throw null. RIS_NOT_INITIALIZED, ERROR_UNKOWN and codes outside
+ * the public constants all get the default message, so the text alone cannot tell them apart.
+ * getReason and getRecovery sort an error by its code instead: Reason says what went wrong and
+ * Recovery says what the caller can do next.
  */
 package com.fennevio.androidsdk.goid.ris;
 
@@ -23,6 +25,13 @@
 
 import com.fennevio.androidsdk.internal.getDeviceMode;
 
+/**
+ * Describes why a verification did not complete.
+ *
+ * <p>Callers that have to react to the failure should switch on {@link #getRecovery()}, or on
+ * {@link #getReason()} when they need the exact cause. Later codes may bring new values, so such a
+ * switch should keep a default branch. The message is meant for people and is not unique per code.
+ */
 public class RISVerificationError extends Throwable {
   // Integrity counters; an unexpected state makes the methods throw.
   private static int counterA = 1;
@@ -61,17 +70,44 @@
    * that case it is added to the table entry as well.
    */
   private static int lengthBase = 109;
+  /**
+   * No nonce could be generated. See {@link Recovery#RETRY}.
+   */
   public static final int NONCE_GEN_FAILED = 101;
+  /**
+   * The nonce has expired or is not known. See {@link Recovery#RESTART}.
+   */
   public static final int NONCE_EXPIRED_NOT_FOUND = 102;
+  /**
+   * There is no network connection. See {@link Recovery#RETRY}.
+   */
   public static final int NO_CONNECTIVITY = 103;
+  /**
+   * The DO list was not found. See {@link Recovery#NONE}.
+   */
   public static final int DO_LIST_NOT_FOUND = 104;
+  /**
+   * Sending the identity failed. See {@link Recovery#RESTART}.
+   */
   public static final int ERROR_SENDING_IDENTITY = 105;
+  /**
+   * The user declined the request. See {@link Recovery#USER_DECISION}.
+   */
   public static final int ERROR_USER_DECLINED = 106;
+  /**
+   * The user left before the end. See {@link Recovery#USER_DECISION}.
+   */
   public static final int ABORTED_BY_USER = 107;
+  /**
+   * RIS was used before it was initialized. See {@link Recovery#INITIALIZE}.
+   */
   public static final int RIS_NOT_INITIALIZED = 108;
+  /**
+   * The cause is not known. See {@link Recovery#NONE}.
+   */
   public static final int ERROR_UNKOWN = 111;
   /**
-   * Set once in the constructor and returned by getCode.
+   * Set once in the constructor, returned by getCode and looked up by getReason.
    */
   private int code;
 
@@ -84,6 +120,12 @@
     code = errorCode;
   }
 
+  /**
+   * Creates the error for a code.
+   *
+   * @param errorCode normally one of the public constants; any other value is kept as it is and
+   *     reported as {@link Reason#UNKNOWN}
+   */
   public static RISVerificationError create(int errorCode) {
     // The message is decoded before the counter update below, so counterB ends at counterA plus 95
     // no matter what messageFor wrote.
@@ -96,6 +138,9 @@
     return riSVerificationError;
   }
 
+  /**
+   * Chooses only the text. A new code also needs a value in Reason, or it is reported as UNKNOWN.
+   */
   private static String messageFor(int errorCode) {
     // With counterA at its initial 1, next is 8, which is even, so the switch runs; an odd sum
     // skips it and reaches the final throw null.
@@ -183,6 +228,8 @@
           throw null;
         }
         default: {
+          // RIS_NOT_INITIALIZED and ERROR_UNKOWN arrive here together with unlisted codes and share
+          // one text; getReason is what separates RIS_NOT_INITIALIZED from the others.
           short delta = (short) (72 - (android.os.Process.myPid() >> 22));
           int charOffset = View.MeasureSpec.makeMeasureSpec(0, 0) + 559120282;
           int lengthOffset = View.MeasureSpec.makeMeasureSpec(0, 0) - 110;
@@ -197,6 +244,9 @@
     throw null;
   }
 
+  /**
+   * Returns the code passed to {@link #create(int)}, even when it is none of the public constants.
+   */
   public int getCode() {
     // getCode only reads counterA, and the later write replaces this one, so counterB ends at
     // counterA plus 65, modulo 128.
@@ -207,6 +257,28 @@
     counterB = ((counterA + 65) % 128);
     int followingParity = counterB % 2;
     return result;
+  }
+
+  /**
+   * Returns what went wrong, or {@link Reason#UNKNOWN} for a code that is not listed.
+   */
+  public Reason getReason() {
+    // Derived from code on each call, so the two can never disagree.
+    return Reason.of(code);
+  }
+
+  /**
+   * Returns what the caller can do next about this error.
+   */
+  public Recovery getRecovery() {
+    return getReason().getRecovery();
+  }
+
+  /**
+   * Tells whether the user ended the verification, in which case there is no fault to report.
+   */
+  public boolean isUserDecision() {
+    return getRecovery() == Recovery.USER_DECISION;
   }
 
   // Decodes a message from the encoded table, sharing state in getDeviceMode.
@@ -272,4 +344,82 @@
     }
     return result;
   }
+
+  /**
+   * What a caller can sensibly do after an error.
+   */
+  public enum Recovery {
+    /**
+     * The failed step can be asked for again as it is, once its cause has passed.
+     */
+    RETRY,
+    /**
+     * The verification has to start over with a new nonce; repeating the failed step is not enough.
+     */
+    RESTART,
+    /**
+     * The app has to initialize RIS first. The user cannot help with this.
+     */
+    INITIALIZE,
+    /**
+     * The user chose to stop. Start again only when the user asks for it.
+     */
+    USER_DECISION,
+    /**
+     * No remedy is known; the error can only be reported.
+     */
+    NONE
+  }
+
+  /**
+   * What went wrong, with one value for each public code.
+   */
+  public enum Reason {
+    // The codes are qualified because the bare names would mean the enum values themselves.
+    NONCE_GEN_FAILED(RISVerificationError.NONCE_GEN_FAILED, Recovery.RETRY),
+    NONCE_EXPIRED_NOT_FOUND(RISVerificationError.NONCE_EXPIRED_NOT_FOUND, Recovery.RESTART),
+    NO_CONNECTIVITY(RISVerificationError.NO_CONNECTIVITY, Recovery.RETRY),
+    DO_LIST_NOT_FOUND(RISVerificationError.DO_LIST_NOT_FOUND, Recovery.NONE),
+    // The nonce may already be spent when sending fails, so this is not a plain RETRY.
+    ERROR_SENDING_IDENTITY(RISVerificationError.ERROR_SENDING_IDENTITY, Recovery.RESTART),
+    ERROR_USER_DECLINED(RISVerificationError.ERROR_USER_DECLINED, Recovery.USER_DECISION),
+    ABORTED_BY_USER(RISVerificationError.ABORTED_BY_USER, Recovery.USER_DECISION),
+    RIS_NOT_INITIALIZED(RISVerificationError.RIS_NOT_INITIALIZED, Recovery.INITIALIZE),
+    /**
+     * Stands for ERROR_UNKOWN and for every code that is not listed.
+     */
+    UNKNOWN(RISVerificationError.ERROR_UNKOWN, Recovery.NONE);
+
+    private final int code;
+    private final Recovery recovery;
+
+    Reason(int errorCode, Recovery nextStep) {
+      code = errorCode;
+      recovery = nextStep;
+    }
+
+    /**
+     * Returns the reason for a code, or UNKNOWN when no reason has that code.
+     */
+    public static Reason of(int errorCode) {
+      for (Reason reason : values()) {
+        if (reason.code == errorCode) {
+          return reason;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * Returns the public constant for this reason. For UNKNOWN the code of the error itself may
+     * differ.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    public Recovery getRecovery() {
+      return recovery;
+    }
+  }
 }
